Tapping a push notification that carries no payload while the app is already open closes whatever screen the user had on top of the main screen, even though there is nothing to route. In that case the tap should just bring the app forward, on the screen the user left, so that unfinished work survives. Notifications with a payload, and taps when only the PIN screen or nothing is open, should behave as they do now.

When the user is logged in and MainActivity is open with no PIN screen open, the receiver always builds an intent for it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That is right when there is a payload, because onNewIntent has a screen to open and the old stack should make way. Without a payload the same flags still finish every activity above MainActivity. The user taps a plain announcement and loses, say, a half-filled form, and gets the main screen in return for nothing.

I want a null payload to mean "show the app as it is". Dropping CLEAR_TOP for that case is not enough: with only SINGLE_TOP, an intent for MainActivity under another screen creates a second MainActivity on top. Reordering MainActivity to the front would also hide the screen the user was on. What fits is moving the existing task forward without starting anything, and ActivityManager.AppTask.moveToFront does that for the app's own tasks. To pick the correct task I need the open activity itself rather than a yes or no, so the lookup over activityList should return the Activity, and isActivityOpen becomes a null check on that result.

The new branch sits after the PIN screen check and before the MainActivity one. An open AuthenticateActivity therefore still gets its own intent, with or without a payload, and the PIN step is not affected. Inside the branch, the helper returns false if MainActivity is absent or finishing, or if no task has a matching id; control then falls to the conditions that follow, so the tap still opens the app. The id comparison matters if the app ever has more than one task, since simply taking the first could raise the wrong one.

Take MainActivity with a detail screen above it. With notificationData null, the present lines send the CLEAR_TOP intent and the detail screen is finished; with the new branch the task comes forward, the detail screen stays on top and onReceive returns. MainActivity then receives no onNewIntent for that tap, which is the one difference it could notice; if it refreshes something there even without a payload, that still has to be checked. With notificationData set to "{}", the null test fails and the CLEAR_TOP intent goes out as today. An empty string also counts as a payload, because I only treat a missing extra as nothing to route.

A test should pin down three cases: a null payload with a screen above MainActivity starts no activity and leaves that screen unfinished, a non-null payload in the same state still starts MainActivity with both flags, and a null payload with the PIN screen open still targets AuthenticateActivity. The test driver already calls onReceive with an activity as context, so it is a natural base, though its environment probably needs a task with the matching id set up. getAppTasks needs API level 21, so the project's minimum SDK is worth confirming as well.

@@ -1,6 +1,7 @@
 package com.dralaro.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,9 @@
             // Delivered to onNewIntent; the payload is passed on after the PIN check.
             launchIntent = new Intent(context, AuthenticateActivity.class);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else if (notificationData == null && bringTaskToFront(context, MainActivity.class)) {
+            // Nothing to route: the user returns to the screen that was left.
+            return;
         } else if (isActivityOpen(context, MainActivity.class)) {
             // Delivered to onNewIntent, which handles the notification.
             launchIntent = new Intent(context, MainActivity.class);
@@ -50,15 +54,38 @@
         context.startActivity(launchIntent);
     }
 
+    /**
+     * Brings the task of the open activity to the front and leaves its screens as they are.
+     * Returns false if there is no such activity or task.
+     */
+    private boolean bringTaskToFront(Context context, Class<? extends Activity> activityClass) {
+        Activity openActivity = findOpenActivity(context, activityClass);
+        if (openActivity == null) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            if (task.getTaskInfo().id == openActivity.getTaskId()) {
+                task.moveToFront();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isActivityOpen(Context context, Class<? extends Activity> activityClass) {
+        return findOpenActivity(context, activityClass) != null;
+    }
+
+    private Activity findOpenActivity(Context context, Class<? extends Activity> activityClass) {
         Context applicationContext = context.getApplicationContext();
         if (applicationContext instanceof MRSApplication && ((MRSApplication) applicationContext).activityList != null) {
             for (Activity activity : ((MRSApplication) applicationContext).activityList) {
                 if (activityClass.isInstance(activity) && !activity.isFinishing()) {
-                    return true;
+                    return activity;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
